Editing a medication asks the server for the updated group first, even when the flow tells `finish` that it is running offline. The offline flag has no effect, so the user waits for a request that is expected to fail before the local save happens.

When the flow is offline, the edit should be saved locally straight away, with no server request and no project trigger, and should end in the same success popup as today's offline fallback. Online edits must behave as they do now, including the fallback when the request fails.

`finish` documents a parameter `isOfflineMode` with the words "is offline", and the line below it says that the group DTO comes from the update server or from the offline result. The class comment describes something narrower: `finish` first asks the server, and it converts the flow result locally only if something throws before the server's group is saved. The choice between server and local data therefore depends on an exception, and the flag plays no part in it.

That is wasteful when the flow already knows it is offline. The edit can be built from the answers alone, because the local branch needs only `userInputString`, `contextResult` and `popupScreenModel`. Yet it is reached only after the server path has failed. How long that takes depends on how the network caller treats a missing connection, which I still have to check, but an offline user should not wait for it at all.

The natural place for the decision is right after the answers are serialized and before the `try`. Both paths read the same JSON string, so it has to exist first, and nothing before that point needs the network. Returning there with `return@withContext` leaves the whole online path as it is. The alternative is to throw inside the `try` when the flag is set and let the catch handle it, but that would treat a normal, expected mode as an error.

The work of the local branch is now needed in two places, so I move it into a private helper, `finishOffline`. It builds the DTO with `createGroupDtoOffline`, passes it to `updateGroup`, and returns an `EditMedFlowSuccess` that carries `mGroup` and a popup built from `mGroup`. Those are the same steps, in the same order, as in the present else branch, which then only calls the helper. Two copies could drift apart, and the user would then see a different result depending on whether the flag was set or the request failed.

Take a call with `isOfflineMode = true` and no connection. Today the server path is tried, it fails, and the else branch saves the locally converted group. With the new lines the same group is saved and the same kind of result comes back, but no request is made first. With `isOfflineMode = false` and a failing request, the condition is false, the `try` runs as before, and the else branch reaches the same local save through the helper.

One case does change its outcome. If the flag is true but the connection has returned by the time the user finishes, today's request could succeed and the server's group would be saved, possibly with a project trigger. After the change the local conversion is used and the popup gets no trigger. I accept this, because the flag is the caller's statement about the mode of the flow, and second-guessing it with a connectivity check would bring the wait back. The constructor keeps its parameters, so `TemplateViewModelFactory`, which creates this class, needs no change.

Errors need a look too. The comment on `createGroupDtoOffline` explains that a parse or conversion error leaves `finish` because the function runs inside the catch block. That reason no longer covers both routes: the early return sits before the `try`, so nothing catches an error there either. The outcome is the same, but the explanation has to be reworded. The file header, the class comment and the comment on the JSON string also mention local parsing only in connection with failure, so I correct them as well.

A test should call `finish` with the flag set and a fake network caller, and check that the caller is never used, that the local group is saved, and that the result carries `mGroup`. A second test should leave the flag false and make the fake throw, expecting the same saved group. A third should pass answers that cannot be converted with the flag set, and expect the exception to reach the caller.

@@ -3,8 +3,9 @@
  * answers to JSON and sends them through TemplateFlowNetworkCaller for a GroupDto. updateGroup
  * converts that DTO and saves it under mGroup's identity. callTriggerRequest may then fetch a
  * project trigger and start an auto-connect. createSuccessPopupText builds the bottom-sheet
- * parameters, from the popup ScreenModel when there is one and from string resources otherwise. On
- * failure, createGroupDtoOffline parses the same JSON locally with Jackson.
+ * parameters, from the popup ScreenModel when there is one and from string resources otherwise. In
+ * offline mode nothing is sent; there, and on failure, createGroupDtoOffline parses the same JSON
+ * locally with Jackson.
  */
 package com.zallavia.android.base.addmed.interfaces
 
@@ -36,6 +37,7 @@
 /**
  * Edits an existing ScheduleGroup: finish first asks the server for the updated group and, if
  * anything throws before that group is saved, falls back to converting the flow result locally.
+ * In offline mode the server is not asked and the flow result is converted locally right away.
  */
 class EditMedFlowImpl(
     private val context: Context,
@@ -47,7 +49,7 @@
      * @param result - the result from the flow
      * @param contextResult - contextResult
      * @param popupScreenModel - the result screenModel from the flow
-     * @param isOfflineMode - is offline
+     * @param isOfflineMode - is offline; when true, no server request and no trigger request is made
      * create the groupDto from update server or from offline result
      */
 
@@ -62,14 +64,20 @@
             // whether a trigger is needed.
             val currentTag = mGroup.tag
 
-            // One JSON string feeds both the server request and, on failure, the Jackson parse in
-            // createGroupDtoOffline, so both paths read the same input. Complex map key
+            // One JSON string feeds both the server request and, offline or on failure, the Jackson
+            // parse in createGroupDtoOffline, so both paths read the same input. Complex map key
             // serialization writes non-string map keys as structured JSON rather than as their
             // toString.
             val userInputString = GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
                 .create().toJson(result)
+
+            // The flow already knows it is offline, so the user does not wait for a request that
+            // is expected to fail.
+            if (isOfflineMode) {
+                return@withContext finishOffline(userInputString, contextResult, popupScreenModel)
+            }
 
             // An exception thrown before the server group is saved lands in the offline branch.
             // Once it has been saved, a later exception only drops the trigger from the popup.
@@ -116,15 +124,7 @@
                     )
                 } else {
                     // error occur -> update med data from template-flow offline
-
-                    val groupDto: GroupDto = createGroupDtoOffline(userInputString)
-                    // The returned group is discarded, so the popup below is built from mGroup
-                    // instead.
-                    updateGroup(groupDto)
-                    EditMedFlowSuccess(
-                        group = mGroup,
-                        createSuccessPopupText(mGroup, contextResult, popupScreenModel)
-                    )
+                    finishOffline(userInputString, contextResult, popupScreenModel)
                 }
             }
         }
@@ -274,9 +274,25 @@
     }
 
     /**
-     * Parses the Gson-written JSON into a ResultDto with Jackson and converts it locally. Because
-     * this runs inside finish's catch block, a parse or conversion error here propagates out of
-     * finish.
+     * Saves the edit from the flow result alone, without the server and without a project trigger.
+     */
+    private fun finishOffline(
+        userInputString: String,
+        contextResult: HashMap<String, Any>,
+        popupScreenModel: ScreenModel?
+    ): MedFlowResult {
+        // The returned group is discarded, so the popup below is built from mGroup instead.
+        updateGroup(createGroupDtoOffline(userInputString))
+        return EditMedFlowSuccess(
+            group = mGroup,
+            createSuccessPopupText(mGroup, contextResult, popupScreenModel)
+        )
+    }
+
+    /**
+     * Parses the Gson-written JSON into a ResultDto with Jackson and converts it locally. It runs
+     * either before finish's try or inside its catch block, so a parse or conversion error here
+     * propagates out of finish.
      */
     private fun createGroupDtoOffline(userInputString: String): GroupDto {
         val resultDto: ResultDto =
